The action factory registers every action it sets up in a process-wide map keyed by id and never takes anything out again. When a frame or canvas is thrown away, its actions, and through them the frame itself, stay reachable for the rest of the process. Lookups by id keep answering for actions whose owner no longer exists. The factory should remember which parent each action was set up with. It should let callers release all actions of a given parent, or a single action by id, and list the actions still registered for a parent. Existing creation and lookup must behave as they do today.

Today every action passes through setupAction. It gets its parent and the next value of actionIdCounter as its id, goes into the static actionsMap under that id, and is added to the caller's list. actionsMap is a SparseArray that only grows. Its own comment says nothing removes entries, and no code in the factory offers a way to do so. Each XML element that declares actions adds entries permanently. That includes frames, canvases, sides, items and the application properties, and even nested actions that AbstractAction builds for its children.

That is a real problem for a map whose values are actions holding a reference to their parent AbstractFrame. Discarding a frame does not make it collectable, because the static map still reaches it through its actions. getActionById also keeps returning actions whose owner is gone, so something that dispatches by id can fire an action against a dead frame. The factory is the only place that knows which actions exist, so it is the right place to let them go again.

To release "the actions of this frame" the factory has to know which actions belong to which parent. The parent is passed to setupAction, but the factory keeps no record of it. Reading it back from the action is not an option, because the only accessors this file uses on AbstractAction are setParent, setId and getActionId. So I keep two small indexes next to actionsMap. One is a SparseArray<AbstractFrame> named actionParents, mapping each id to the parent it was set up with. The other is parentActionIds, an IdentityHashMap from parent to the list of ids registered for it, in registration order. setupAction fills both at the same point where it already puts the action into actionsMap, so the three structures always change together.

I use an IdentityHashMap rather than a HashMap on purpose. Frames are owners here, not values. If AbstractFrame or a subclass overrides equals, two distinct frames could be merged under one key, and releasing one would silently drop the other's actions. Identity semantics also accept a null key. That matters because AppProperties and AbstractAction call createActions with a null parent. Those actions are grouped under null and can be released by passing null, which is a reasonable meaning for "the actions set up without a parent".

I considered a WeakHashMap keyed by frame, so entries vanish on their own. It does not help. The values are ids pointing into actionsMap, and actionsMap holds the actions, which hold the frame strongly. The weak key would never clear. An explicit release is the honest design: the code that discards a frame is the code that knows when its actions are dead.

There are three new public static operations. releaseActions(parent) removes the parent's id list from the index and drops each of those ids from actionsMap and actionParents. It returns the released actions in registration order, or an empty list when the parent has nothing registered, so the caller can still tear them down if it needs to. releaseAction(actionId) handles the single case. It returns null when the id is not registered. Otherwise it removes the id from actionsMap and actionParents and from its parent's list, and drops that list when it becomes empty so parents do not linger as empty keys. getActionsForParent(parent) answers the query side without exposing the mutable id list.

releaseAction has one subtlety. actionParents.get(id) returns null both for an unknown id and for an action registered with a null parent. I therefore decide whether the id exists by looking at actionsMap.indexOfKey first, and only then read the parent. A null parent then correctly leads to the null key in parentActionIds.

actionIdCounter stays as it is. It is not reset, and released ids are not handed out again. Reusing ids would look tidy, but any handler or view that still holds an old id would silently start addressing an unrelated action. With monotonic ids a stale id just finds nothing. I update the counter comment to say this, because the old "never reset" wording is still true but no longer tells the full story.

An example with today's code: a frame A creates two actions and gets ids 0 and 1. The application properties then create one with a null parent and get id 2. getActions returns all three, and they stay there for as long as the process lives, whatever happens to A. With the new code the same calls give the same ids and the same getActions result. Calling releaseActions(A) returns the two actions with ids 0 and 1 in that order. Afterwards getActionById(0) returns null, getActions returns only the action with id 2, and getActionsForParent(A) is empty. The next createActions call still continues at 3.

A second case: releaseAction(2) on that state returns the null-parent action and removes the now empty list stored under null. A second releaseAction(2) returns null. releaseActions(null) afterwards returns an empty list rather than throwing.

MapTypeAction calls createActions(this, parent), which takes the single-action branch and goes through setupAction again. The same object can therefore be registered under two ids. The indexes handle that without special cases: each id is its own entry, both show up under the parent, and both go away when the parent is released. Nested actions that AbstractAction creates with a null parent are a limit of this design. They are owned by null rather than by the frame that indirectly created them, so releasing the frame probably leaves them registered. Fixing that needs the nested construction to pass its owner through, which is outside this file.

Nothing that callers do today changes. createActions returns the same lists with the same ids in the same order, getActions still iterates actionsMap in ascending key order, and getActionById still returns null for unknown ids. I spell that out in its javadoc now that ids can become unknown through release. The class comment and the actionsMap comment need mending because the latter says nothing removes entries. The getActions javadoc should say it returns the actions still registered. Calling the release methods from frame teardown is a follow-up in the callers.

A test should set up actions for two parents and for null. It should then check that releaseActions removes exactly one parent's entries in registration order and leaves the others intact. It should also check that releaseAction on an unknown or already released id returns null, that releasing the last action of a parent leaves getActionsForParent empty, and that ids issued after a release keep counting up from where they were.

@@ -9,19 +9,35 @@
 import com.zalvovo.app.utils.filelog.CustomLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Builds actions from XML and registers every one of them under a process-wide id.
+ * Registered actions can be released again, either all actions of one parent or a
+ * single action by id.
  */
 public abstract class ActionFactory {
 
 	public static final String TAG = AbstractMetadataAction.class.getSimpleName();
 
 	/**
-	 * Keeps every action ever set up, keyed by its id; nothing shown removes entries.
+	 * Keeps every registered action, keyed by its id, until it is released through
+	 * {@link #releaseAction(int)} or {@link #releaseActions(AbstractFrame)}.
 	 */
 	protected static SparseArray<ActionInterface> actionsMap = new SparseArray<ActionInterface>();
 
+	/**
+	 * The parent each registered action was set up with, keyed by action id.
+	 */
+	protected static SparseArray<AbstractFrame> actionParents = new SparseArray<AbstractFrame>();
+
+	/**
+	 * The ids of the registered actions of each parent, in registration order. Parents are
+	 * compared by identity, and actions set up without a parent are kept under null.
+	 */
+	protected static IdentityHashMap<AbstractFrame, ArrayList<Integer>> parentActionIds =
+			new IdentityHashMap<AbstractFrame, ArrayList<Integer>>();
+
 	public int actionId;
 
 	public boolean visible;
@@ -30,6 +46,7 @@
 
 	/**
 	 * Shared by all factory calls and never reset, so ids keep growing for the process lifetime.
+	 * Released ids are not handed out again, so a stale id never finds a different action.
 	 */
 	protected static int actionIdCounter = 0;
 
@@ -90,7 +107,7 @@
 	/**
 	 * Prepares the {@link AbstractAction} provided for running by associating
 	 * it with a parent {@link AbstractFrame}, an unique actionId counter, enters it
-	 * into a collection
+	 * into a collection and records it under its parent so it can be released later
 	 * 
 	 * @param action An {@link AbstractAction} to be run
 	 * @param actions the list the action is added to
@@ -102,13 +119,69 @@
 			// Example: three actions from one element get ids 0, 1 and 2, and the next call
 			// continues at 3.
 			action.setId(actionIdCounter++);
-			actionsMap.put(action.getActionId(), action);
+			int id = action.getActionId();
+			actionsMap.put(id, action);
+			actionParents.put(id, parent);
+			ArrayList<Integer> ids = parentActionIds.get(parent);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				parentActionIds.put(parent, ids);
+			}
+			ids.add(id);
 			actions.add(action);
 		}
 	}
 
 	/**
-	 * Getter method for all actions
+	 * Unregisters every action that was set up with the given parent, for example when
+	 * the parent is discarded. Ids are not handed out again afterwards.
+	 *
+	 * @param parent the parent whose actions are released, or null for the actions set up without one
+	 * @return the released actions in the order they were registered, empty if there were none
+	 */
+	public static ArrayList<ActionInterface> releaseActions(AbstractFrame parent) {
+		ArrayList<ActionInterface> released = new ArrayList<ActionInterface>();
+		ArrayList<Integer> ids = parentActionIds.remove(parent);
+		if (ids == null) {
+			return released;
+		}
+		for (Integer id : ids) {
+			ActionInterface action = actionsMap.get(id);
+			actionsMap.remove(id);
+			actionParents.remove(id);
+			if (action != null) {
+				released.add(action);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Unregisters a single action by its id.
+	 *
+	 * @param actionId the id assigned to the action
+	 * @return the released action, or null if no action is registered under the id
+	 */
+	public static ActionInterface releaseAction(int actionId) {
+		if (actionsMap.indexOfKey(actionId) < 0) {
+			return null;
+		}
+		ActionInterface action = actionsMap.get(actionId);
+		actionsMap.remove(actionId);
+		AbstractFrame parent = actionParents.get(actionId);
+		actionParents.remove(actionId);
+		ArrayList<Integer> ids = parentActionIds.get(parent);
+		if (ids != null) {
+			ids.remove(Integer.valueOf(actionId));
+			if (ids.isEmpty()) {
+				parentActionIds.remove(parent);
+			}
+		}
+		return action;
+	}
+
+	/**
+	 * Getter method for all actions that are still registered
 	 * 
 	 * @return An {@link java.util.ArrayList} The actions map
 	 */
@@ -125,13 +198,31 @@
 	 * Getter method for {@link AbstractAction} by id
 	 * 
 	 * @param actionId An action id assigned to an {@link AbstractAction}
-	 * @return An {@link ActionInterface} The mapped {@link AbstractAction}
+	 * @return An {@link ActionInterface} The mapped {@link AbstractAction}, or null if
+	 *         no action is registered under the id, including after it was released
 	 */
 	public ActionInterface getActionById(int actionId) {
 		return actionsMap.get(actionId);
 	}
 
 	/**
+	 * Getter for the registered actions of one parent
+	 *
+	 * @param parent the parent the actions were set up with, or null for those set up without one
+	 * @return the parent's registered actions in registration order, empty if there are none
+	 */
+	public static ArrayList<ActionInterface> getActionsForParent(AbstractFrame parent) {
+		ArrayList<ActionInterface> actions = new ArrayList<ActionInterface>();
+		ArrayList<Integer> ids = parentActionIds.get(parent);
+		if (ids != null) {
+			for (Integer id : ids) {
+				actions.add(actionsMap.get(id));
+			}
+		}
+		return actions;
+	}
+
+	/**
 	 * Getter for action id
 	 * 
 	 * @return An int The action id
